The account tests repeat the same form-filling steps on every code and password screen. They type a phone into ed_phone and click send_code, type a code into ed_code and click register, and fill ed_password and ed_sure_password before clicking register. This is spelled out line by line in four tests. It hides what each step is checking, and a renamed view id would have to be fixed in many places. I want each of these user actions written once and used by name. Every check and its order must stay exactly as it is today.

The tests in this class drive the registration and password-reset screens the way a user does. Three actions recur on those screens. Sending a code means typing a phone into ed_phone and clicking send_code. Submitting a code means typing it into ed_code and clicking register. Submitting a password means typing into ed_password and ed_sure_password and clicking register. Each is written out in full wherever it is needed.

The phone-and-send pair appears in the registration flow, in the phone validation, in the reset flow and in the refused-reset test. The code-and-register pair appears in the same tests. The password triple appears once in the registration flow, once in the password-mismatch check and once more in the reset flow.

I see two costs. First, the view id strings are repeated in each copy, so a renamed id in the layouts means hunting through every test. Second, reading a test means decoding three lines of typing and clicking to learn that "the user submits the passwords". The assertions are the point of each test, and they get lost between the typing.

I plan three small private static helpers placed next to loadedUrl, which is already the one local helper in the class: sendCode, submitCode and submitPasswords. Each takes the screen as an Activity plus the strings to type. The tests mix concrete types like RegisterCodeActivity with the plain Activity that follow returns. Taking Activity lets one helper serve both, and type and click are already called with both kinds today. Each helper's body is exactly the calls it replaces, in the same order, so every request, toast and finish the tests observe stays the same.

I also considered a helper that opens the settings screen from main by clicking rb_5 and user_set and then following. I am leaving that alone. The agreement test clicks rb_5 once and then visits the manual before settings, so a shared helper would add a second rb_5 click there. That changes what the test does, not just how it reads. Another option is one bigger helper that walks a whole code screen, sending and then submitting. That does not fit the validation test, which submits codes before any send succeeds and deliberately clicks send_code with an empty field.

Some spots stay as they are, and I keep them on purpose. In the validation test, the first send_code click is made with nothing typed. Routing it through sendCode with an empty string would add a typing step that the test does not make today. Next, the phone 13800000001 is typed before register is clicked with an empty code. That is neither sending nor submitting a code, so it stays written out. The retry after putError also clicks send_code without retyping, relying on the phone already in the field, and that stays literal too. In the reset flow, the second password attempt only corrects ed_sure_password and clicks register. Using submitPasswords there would retype ed_password as well. That is harmless, but it would blur the point that only the repetition was fixed, so it stays as two lines.

Here is the mismatch case on the reset screen. Today it types "new123" into ed_password and "new124" into ed_sure_password, clicks register, and expects 两次密码必须一致. After the change, submitPasswords(set, "new123", "new124") performs the same three calls in the same order, and the same toast is asserted right after. In the validation test, submitCode(code, "123") types "123" into ed_code and clicks register, and 验证码格式不正确 is still expected. submitCode(code, "123456") then gives 发送验证码手机号与输入手机号不一致, just as the literal lines do now.

The comments around the changed lines stay true. The registration comments talk about which parameter name carries the phone and about polling the button text. The reset comment says the error is installed after the code was sent. The send still happens before putError, now through sendCode. No comment mentions the typing lines themselves, so none needs mending. I add short doc comments on the helpers that name the views each one touches, since those ids are what someone would search for after a layout rename.

There is nothing new to test. This is a pure restructuring of the test code, and no assertion is dropped, loosened or reordered. Every assertEquals, assertNull, assertTrue and assertFalse keeps its expected value and position relative to the user action before it. The helpers use only type and click, which are already imported statically from Screens, and Activity, which is already imported. No new import is needed.

Roughly, about twenty-seven lines of typing and clicking collapse into a dozen named calls, against about twenty lines of helper definitions. The gain is less in line count than in each test reading as a sequence of user actions and checks. Apart from the spots kept literal and the checks on the send_code button, the view ids for the code and password forms are then written only in the helpers.

@@ -67,8 +67,7 @@
         Activity code = follow(login);
         assertEquals(RegisterCodeActivity.class, code.getClass());
 
-        type(code, "ed_phone", "13800000001");
-        click(code, "send_code");
+        sendCode(code, "13800000001");
         // The send request carries the phone as the query parameter phoneNumber. The correctness
         // check below sends it in a JSON body instead.
         assertEquals("13800000001", server.last("/api/mi/alicloud/sms/verification").query.get("phoneNumber"));
@@ -77,17 +76,14 @@
         waitFor(() -> text(code, "send_code").startsWith("已发送"));
         assertFalse(view(code, "send_code").isEnabled());
 
-        type(code, "ed_code", "123456");
-        click(code, "register");
+        submitCode(code, "123456");
         JsonObject check = server.last("/api/mi/alicloud/sms/correct").json();
         assertEquals("123456", check.get("verification").getAsString());
         assertEquals("13800000001", check.get("phoneNumber").getAsString());
 
         Activity register = follow(code);
         assertEquals(RegisterActivity.class, register.getClass());
-        type(register, "ed_password", "abc123");
-        type(register, "ed_sure_password", "abc123");
-        click(register, "register");
+        submitPasswords(register, "abc123", "abc123");
         // The final request repeats the code and phone from the first screen alongside the
         // password, so both values must reach RegisterActivity.
         JsonObject account = server.last("/api/sys/register").json();
@@ -106,8 +102,7 @@
         RegisterCodeActivity code = open(RegisterCodeActivity.class);
         click(code, "send_code");
         assertEquals("手机号不能为空", toast());
-        type(code, "ed_phone", "12345");
-        click(code, "send_code");
+        sendCode(code, "12345");
         assertEquals("请输入正确的手机号", toast());
         assertNull(server.last("/api/mi/alicloud/sms/verification"));
 
@@ -117,11 +112,9 @@
         type(code, "ed_phone", "13800000001");
         click(code, "register");
         assertEquals("验证码不能为空", toast());
-        type(code, "ed_code", "123");
-        click(code, "register");
+        submitCode(code, "123");
         assertEquals("验证码格式不正确", toast());
-        type(code, "ed_code", "123456");
-        click(code, "register");
+        submitCode(code, "123456");
         assertEquals("发送验证码手机号与输入手机号不一致", toast());
 
         // The server's error message is shown as the toast. The button is enabled again so the
@@ -138,9 +131,7 @@
         extras.putString("code", "123456");
         extras.putString("phone", "13800000001");
         RegisterActivity register = open(RegisterActivity.class, extras);
-        type(register, "ed_password", "abc123");
-        type(register, "ed_sure_password", "abc124");
-        click(register, "register");
+        submitPasswords(register, "abc123", "abc124");
         assertEquals("两次密码必须一致", toast());
         assertNull(server.last("/api/sys/register"));
     }
@@ -154,20 +145,16 @@
         Activity forget = follow(login);
         assertEquals(ForgetPasswordActivity.class, forget.getClass());
 
-        type(forget, "ed_phone", "13800000002");
-        click(forget, "send_code");
+        sendCode(forget, "13800000002");
         assertEquals("13800000002", server.last("/api/mi/get/verification/code").query.get("phone"));
-        type(forget, "ed_code", "654321");
-        click(forget, "register");
+        submitCode(forget, "654321");
         ErpServer.Request check = server.last("/api/mi/check/verification/code");
         assertEquals("13800000002", check.query.get("phone"));
         assertEquals("654321", check.query.get("code"));
 
         Activity set = follow(forget);
         assertEquals(ForgetPasswordSetActivity.class, set.getClass());
-        type(set, "ed_password", "new123");
-        type(set, "ed_sure_password", "new124");
-        click(set, "register");
+        submitPasswords(set, "new123", "new124");
         assertEquals("两次密码必须一致", toast());
         type(set, "ed_sure_password", "new123");
         click(set, "register");
@@ -185,13 +172,11 @@
     @Test
     public void resetShowsTheServerRefusalOfTheCode() {
         ForgetPasswordActivity forget = open(ForgetPasswordActivity.class);
-        type(forget, "ed_phone", "13800000002");
-        click(forget, "send_code");
+        sendCode(forget, "13800000002");
         // The error is installed after the code was sent, so only the check fails. started
         // returning null means no password screen was opened.
         server.putError("GET", "/api/mi/check/verification/code", 500, "验证码错误");
-        type(forget, "ed_code", "000000");
-        click(forget, "register");
+        submitCode(forget, "000000");
         assertEquals("验证码错误", toast());
         assertNull(started(forget));
     }
@@ -233,6 +218,25 @@
         assertEquals(BaseWebActivity.class, page.getClass());
         WebView web = view(page, "web_view");
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Types the phone into ed_phone on a code screen and clicks send_code. */
+    private static void sendCode(Activity screen, String phone) {
+        type(screen, "ed_phone", phone);
+        click(screen, "send_code");
+    }
+
+    /** Types the code into ed_code on a code screen and clicks register, which asks for the check. */
+    private static void submitCode(Activity screen, String code) {
+        type(screen, "ed_code", code);
+        click(screen, "register");
+    }
+
+    /** Types the password into ed_password, its repetition into ed_sure_password and clicks register. */
+    private static void submitPasswords(Activity screen, String password, String repeat) {
+        type(screen, "ed_password", password);
+        type(screen, "ed_sure_password", repeat);
+        click(screen, "register");
     }
 
     @Test
